The split-tunnel panel on the main screen is only lightly tested. Just one upward drag is covered, and the exception list is only ever tried with a single entry. Nothing checks that a plain touch without a move is not treated as a drag. Nothing checks that an expanded panel can be dragged back down. Nothing checks that every installed app shows up when no exceptions are stored, or that each of several excepted packages stays out of the list. The touch sequences are also rebuilt by hand in each test. The panel's gestures and filtering need fuller coverage that is easier to extend.

Two tests in this class drive the split-tunnel panel. closingTheMainScreenAfterADragStopsThePanelTimer and splitTunnelPanelListsAppsDragsAndFilters both start by reading main.splitTunnelView and calling host.runFor(200), so that getY returns the laid-out top. Each then takes SystemClock.uptimeMillis() and builds MotionEvent.obtain calls inline, with the x fixed at 10 and a y worked out from the panel top. The first test sends a down at top+10 and a move to top-100, and expects alphaTimer to be created and then cleared when the activity finishes. The second adds a release at top-300, expects expanded to be set, and expects y 0 after one step.

The gaps follow directly from this. Only one gesture direction is covered. The closing test's own comment says a down and a move "make up a drag", which implies that a down alone, or a down and up at the same point, is not a drag. No test pins that down, so a change that started the fade timer on any touch, or expanded the panel on a tap, would pass unnoticed. There is also no test for the way back: once expanded is true and the panel sits at y 0, nothing checks that a downward drag clears the flag and returns the panel to where it started.

Filtering has the same narrow coverage. The only exception list ever stored is "com.example.maps," with one package and a trailing comma. That shows one entry is honoured. It does not show that a second or third entry is honoured, or that an entry naming a package that is not installed leaves the rest of the list alone. A parser that only looked at the first element, or one that choked on an unknown package, would still pass today. The opposite case is not covered either: with no exception string stored at all, every installed app should be listed.

Before adding these cases, I want the repeated touch code in one place. Otherwise every new test copies the same `MotionEvent.obtain(t, t, ..., 10, y, 0)` lines, and the x of 10 and the event shape drift between copies. I'll add a static touch(panel, action, y) that reads the uptime and dispatches one event at x 10. I'll also add a static dragUp(panel, top) for the existing three-event upward drag, and an instance method settledPanel(main) that reads splitTunnelView and runs the host for 200 ms. settledPanel has to be an instance method because host belongs to the base class. touch and dragUp only need the panel, so they can be static like install.

I considered building one general drag helper with start, middle and end offsets and using it for the downward drag too. I decided against it because the downward gesture starts from the expanded position at y 0, not from top. A helper taking three absolute y values would just be touch called three times under another name. Spelling out the downward sequence with touch keeps the numbers visible next to the assertions that depend on them.

Switching the existing tests to the helpers changes nothing about what they check. In the split-tunnel test the events are the same: down at top+10, move to top-100, up at top-300. The comment that explains the 310 px moves along with the call. In the closing test the move used to read panel.getY() again after the down. I'll read top once into a local, as the split-tunnel test already does, and take both y values from it. A down event should not move the panel, so the values are the same. Each touch call now reads its own uptime instead of sharing one t. Under Robolectric the clock does not move between two synchronous dispatches, so the events keep the same time stamps.

The first new test sends a down at top+10 and asserts that alphaTimer is still null. It then sends an up at the same y and asserts that alphaTimer is still null, that expanded is false, and that after one step getY still equals top. Checking alphaTimer right after the down matters. It separates "a down creates the timer and the up clears it" from "no timer without a move", and only the second matches the existing comment. I'll place this test right after the closing test, since together they describe both sides of when the timer starts.

The second new test is the mirror of the expansion. It uses settledPanel, records top, calls dragUp, steps, and asserts expanded and y 0, as the existing test does. It then sends a down at 10, a move to 110 and an up at 320. That is 310 px downward, the same distance the existing comment calls enough to set expanded. It asserts that expanded is false and that after one step getY equals the recorded top again. The example values: before the drag back, getY is 0 and expanded is true; afterwards expanded is false and y is top, which the existing test already shows is greater than 0. That the panel collapses on the same distance it expands on is probably how the gesture is written, since the upward threshold is described as a drag distance and not as a position. This test is what will confirm it.

The third new test installs notes and maps with the existing install helper, stores no exception string, and asserts that both package names appear in ListsTest.names(panel.appsGrid). That gives the baseline that the filtering tests compare against. Without it, the assertFalse on maps in the existing test could pass even if maps had never been listed in the first place.

The fourth new test installs notes, maps and a third app, camera. It stores "com.example.maps,com.example.gone,com.example.camera," in settings.exceptionpackages, keeping the same comma-separated, trailing-comma format the existing test uses. The stored format is not changed anywhere. The expected result is that notes is listed and maps and camera are not. com.example.gone was never installed, so it must not be listed either, and its presence in the middle of the list must not stop camera being excluded. Under the present single-entry test, a parser that read only up to the first comma would still exclude maps. This test would catch it, because camera would then show up.

The other tests stay as they are. install keeps its signature and behaviour, so the ListsTest calls that install notes, maps, WhatsApp and generated names still compile and register the same packages. No assertion anywhere is loosened. The expanded check, the y 0 check, the alphaTimer checks and the filter-button wait on ProxyListActivity are all still there, only with the events sent through the helpers.

The class header comment currently describes main() and install and then explains how host.step, host.runUntil and host.waitFor move the loopers. I'll extend it with one clause naming settledPanel, touch and dragUp, so that a reader of a new test knows the panel has already had its 200 ms to settle and that the y values are absolute screen positions. The rest of that paragraph stays as it is, only rewrapped.

No new imports are needed. MotionEvent and SystemClock are already imported and still used, SystemClock also in the redirect test, and SplitTunnelView lives in the same package. The helpers only read fields the tests already read, splitTunnelView, appsGrid, alphaTimer and expanded, so no visibility changes are needed in the screen classes. If a future gesture test needs a different x, touch is the one place to widen, with an overload that keeps the x of 10 as the default.

@@ -2,9 +2,11 @@
  * Drives the main screen under Robolectric: each test reaches MainActivity through the splash with
  * the base class's main(), then clicks views or sends touch events and checks what was started,
  * stored in default shared preferences or shown. install registers an app in the shadow package
- * manager before launch, so the split-tunnel panel has apps to list. Clicks that recreate or start
- * an activity only take effect after host.step, host.runUntil or host.waitFor moves the host's
- * loopers, so each assertion on the result comes after one of these calls.
+ * manager before launch, so the split-tunnel panel has apps to list; settledPanel lets that panel
+ * take its place before getY is read, and touch and dragUp send it the events of a tap or a drag.
+ * Clicks that recreate or start an activity only take effect after host.step, host.runUntil or
+ * host.waitFor moves the host's loopers, so each assertion on the result comes after one of these
+ * calls.
  */
 package com.sellanex.app_qa.ui;
 
@@ -65,6 +67,29 @@
         shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(main, filter);
     }
 
+    /**
+     * Returns the split-tunnel panel of the given screen after running the host for 200 ms, so
+     * that getY gives the panel's laid-out top.
+     */
+    SplitTunnelView settledPanel(MainActivity main) {
+        SplitTunnelView panel = main.splitTunnelView;
+        host.runFor(200);
+        return panel;
+    }
+
+    /** Sends the panel one touch event of the given action at x 10 and the given y. */
+    static void touch(SplitTunnelView panel, int action, float y) {
+        long t = SystemClock.uptimeMillis();
+        panel.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
+    }
+
+    /** Drags the panel upward: down at top+10, move to top-100, release at top-300. */
+    static void dragUp(SplitTunnelView panel, float top) {
+        touch(panel, MotionEvent.ACTION_DOWN, top + 10);
+        touch(panel, MotionEvent.ACTION_MOVE, top - 100);
+        touch(panel, MotionEvent.ACTION_UP, top - 300);
+    }
+
     @Test
     public void drawerThemesAndLogout() throws Exception {
         MainActivity main = main();
@@ -169,18 +194,34 @@
     @Test
     public void closingTheMainScreenAfterADragStopsThePanelTimer() throws Exception {
         MainActivity main = main();
-        SplitTunnelView panel = main.splitTunnelView;
-        // Running 200 ms first lets the panel take its position, so getY gives its laid-out top.
-        host.runFor(200);
-        long t = SystemClock.uptimeMillis();
+        // settledPanel runs 200 ms first, so getY gives the panel's laid-out top.
+        SplitTunnelView panel = settledPanel(main);
+        float top = panel.getY();
         // A down 10 px below the panel top and a move 100 px above it make up a drag, which
         // creates alphaTimer; finishing the activity and one step must clear it again.
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, panel.getY() + 10, 0));
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, panel.getY() - 100, 0));
+        touch(panel, MotionEvent.ACTION_DOWN, top + 10);
+        touch(panel, MotionEvent.ACTION_MOVE, top - 100);
         assertNotNull(panel.alphaTimer);
         main.finish();
         host.step();
         assertNull(panel.alphaTimer);
+    }
+
+    @Test
+    public void aTouchWithoutAMoveIsNoDrag() throws Exception {
+        MainActivity main = main();
+        SplitTunnelView panel = settledPanel(main);
+        float top = panel.getY();
+        // Down and up at the same point 10 px below the panel top: without a move in between
+        // there is no drag, so no alphaTimer is created, the panel stays collapsed and keeps its
+        // place after a step.
+        touch(panel, MotionEvent.ACTION_DOWN, top + 10);
+        assertNull(panel.alphaTimer);
+        touch(panel, MotionEvent.ACTION_UP, top + 10);
+        assertNull(panel.alphaTimer);
+        assertFalse(panel.expanded);
+        host.step();
+        assertEquals(top, panel.getY(), 0);
     }
 
     @Test
@@ -212,20 +253,16 @@
         // out of appsGrid while notes is listed.
         PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("settings.exceptionpackages", "com.example.maps,").apply();
         MainActivity main = main();
-        SplitTunnelView panel = main.splitTunnelView;
-        host.runFor(200);
+        SplitTunnelView panel = settledPanel(main);
         assertTrue(ListsTest.names(panel.appsGrid).contains("com.example.notes"));
         assertFalse(ListsTest.names(panel.appsGrid).contains("com.example.maps"));
 
         float top = panel.getY();
         // A positive top shows that the panel starts collapsed below the top of the screen.
         assertTrue(top > 0);
-        long t = SystemClock.uptimeMillis();
-        // Down at top+10, move to top-100, release at top-300: a drag upward of 310 px in all,
-        // enough to set expanded, after which one step brings the panel to y 0.
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, top + 10, 0));
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, top - 100, 0));
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, top - 300, 0));
+        // dragUp goes down at top+10, moves to top-100 and releases at top-300: a drag upward of
+        // 310 px in all, enough to set expanded, after which one step brings the panel to y 0.
+        dragUp(panel, top);
         assertTrue(panel.expanded);
         host.step();
         assertEquals(0f, panel.getY(), 0);
@@ -234,4 +271,52 @@
         // The filter button must open ProxyListActivity within 5000 ms.
         assertNotNull(host.waitFor(ProxyListActivity.class, 5000));
     }
+
+    @Test
+    public void aDragDownCollapsesTheExpandedPanel() throws Exception {
+        MainActivity main = main();
+        SplitTunnelView panel = settledPanel(main);
+        float top = panel.getY();
+        dragUp(panel, top);
+        host.step();
+        assertTrue(panel.expanded);
+        assertEquals(0f, panel.getY(), 0);
+        // The mirror of the upward drag: down 10 px below the expanded top at y 0, move to 110
+        // and release at 320, 310 px downward in all, must clear expanded and bring the panel
+        // back to where it started.
+        touch(panel, MotionEvent.ACTION_DOWN, 10);
+        touch(panel, MotionEvent.ACTION_MOVE, 110);
+        touch(panel, MotionEvent.ACTION_UP, 320);
+        assertFalse(panel.expanded);
+        host.step();
+        assertEquals(top, panel.getY(), 0);
+    }
+
+    @Test
+    public void withoutExceptionsThePanelListsEveryInstalledApp() throws Exception {
+        install(host, "com.example.notes", "Notes");
+        install(host, "com.example.maps", "Maps");
+        // No exception list is stored, so nothing may be left out of appsGrid.
+        MainActivity main = main();
+        SplitTunnelView panel = settledPanel(main);
+        assertTrue(ListsTest.names(panel.appsGrid).contains("com.example.notes"));
+        assertTrue(ListsTest.names(panel.appsGrid).contains("com.example.maps"));
+    }
+
+    @Test
+    public void everyPackageOnTheExceptionListStaysOutOfThePanel() throws Exception {
+        install(host, "com.example.notes", "Notes");
+        install(host, "com.example.maps", "Maps");
+        install(host, "com.example.camera", "Camera");
+        // Two installed packages and one that was never installed share the list, in the same
+        // comma-separated form with a trailing comma; the entry for the missing package must not
+        // stop the entry after it from being honoured, and notes must still be listed.
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("settings.exceptionpackages", "com.example.maps,com.example.gone,com.example.camera,").apply();
+        MainActivity main = main();
+        SplitTunnelView panel = settledPanel(main);
+        assertTrue(ListsTest.names(panel.appsGrid).contains("com.example.notes"));
+        assertFalse(ListsTest.names(panel.appsGrid).contains("com.example.maps"));
+        assertFalse(ListsTest.names(panel.appsGrid).contains("com.example.camera"));
+        assertFalse(ListsTest.names(panel.appsGrid).contains("com.example.gone"));
+    }
 }
